The example's output shows every object of the loaded model at the left margin, one after another. Its property lines and new-child lines are indented by the same four spaces whatever object they belong to. For any model more than one level deep, nothing shows which object contains which, and the reader has to work the tree out from the labels alone. The output should follow the containment tree by default, with each object indented under its container. Anyone who wants the current flat listing, for example to compare runs line by line, should be able to ask for it with a -flat argument.

Today main walks resource.getAllContents(), which visits objects depth first, and prints each one's label and image. Under it go the property lines and the new-child lines, each prefixed with four spaces. The visiting order already follows the tree, but the printed text throws that away. A root, its child and its grandchild all start in column zero, and their property lines all start in column four. With nested containment the only way to tell a sibling from a child is to already know the model.

The information I need is on each object. eContainer() gives its direct container and is null for a root of the resource. Counting the steps up that chain gives the depth, and two spaces per step is enough to make the nesting readable. I want this in a small static helper next to createAdapterFactory. It takes the object and returns the indent string, so the loop body only gains one local and three prefixes.

I could track depth some other way. One option is to recurse over eContents() from resource.getContents() instead of using getAllContents(). That would restructure the whole loop and change the visiting code the example is meant to show. Another is to keep a stack keyed on the previous object's container, which is more state for the same answer. Walking eContainer() per object costs a few pointer hops on a small example model and leaves the iteration exactly as it is, so that is what I choose.

The property and new-child lines should sit under the object they describe. They keep their four extra spaces and get the object's indent in front, so the relative layout of an object block stays the same and only shifts right with depth. The label line itself gets just the indent. Take a root R with a child C that has a grandchild G. Today R, C and G each print at column zero, and each one's property lines print at column four. With the change R prints at column zero with properties at four, C at two with properties at six, and G at four with properties at eight. Its new-child lines also print at eight.

Because this changes the text a plain run prints, I want the flat form still available. Flat output is easier to diff or grep, and a script may already read the current layout. main gets a flag set when the first argument is exactly -flat. In that case the indent is the empty string and every line comes out character for character as it does now. Any other first argument, or none, gives the indented form. The check uses "-flat".equals(args[0]) behind a length test, so running with no arguments still works.

Nothing about the adapter factory changes. createAdapterFactory keeps its signature and its factory order. The test code builds its factory through that method and is probably unaffected, because it only reaches the factory and not main's output. The editing domain, the property values and the CreateChildCommand labels are read exactly as before; only the prefix in front of what gets printed differs. The file's header comment describes what gets printed, so it has to mention the indentation and the -flat switch, or it would describe output that no longer matches.

One edge case is an object whose container lives in another resource. getAllContents() only yields objects contained in this resource's tree, so every object it returns has a chain that ends at one of this resource's roots. That makes the depth well defined. A root itself has a null eContainer(), so the loop in the helper never runs and the indent is empty, which keeps roots at the margin in both modes.

A test should pin down that the helper returns an empty string for a root, two spaces for a direct child and four for a grandchild of a model built by ModelExample. That checks the depth counting without capturing standard output. A second check could run main with -flat and compare the output against the current format, to confirm the flat mode really reproduces the existing lines.

@@ -1,7 +1,9 @@
 /*
  * Prints, for every object of the model that ModelExample builds, saves and loads back, the label
- * and image its item provider gives. It also prints each property with the text of its value, and
- * the label of each child the editing domain offers to create.
+ * and image its item provider gives, indented two spaces for each container above the object. It
+ * also prints each property with the text of its value, and the label of each child the editing
+ * domain offers to create, both under the object they belong to. Passing -flat as the first
+ * argument prints every object at the left margin instead.
  */
 package QUAVEVAN.examples;
 
@@ -41,7 +43,22 @@
 		return adapterFactory;
 	}
 
+	/**
+	 * Returns two spaces for each container above the object, so that printed lines follow the
+	 * containment tree; a root of the resource gets none.
+	 */
+	static String indentOf(EObject object) {
+		StringBuilder indent = new StringBuilder();
+		for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+			indent.append("  ");
+		}
+		return indent.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
+		// With -flat every object starts at the left margin, which is easier to compare or filter
+		// line by line.
+		boolean flat = args.length > 0 && "-flat".equals(args[0]);
 		ComposedAdapterFactory adapterFactory = createAdapterFactory();
 		// The domain is used only to list new-child descriptors and build their commands, none of
 		// which is executed.
@@ -49,20 +66,21 @@
 		Resource resource = ModelExample.saveAndLoad(ModelExample.buildModel(), new File("target/edit.quavevan"));
 		for (Iterator<EObject> i = resource.getAllContents(); i.hasNext();) {
 			EObject object = i.next();
+			String indent = flat ? "" : indentOf(object);
 			IItemLabelProvider labels = (IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class);
-			System.out.println(labels.getText(object) + "  [" + labels.getImage(object) + "]");
+			System.out.println(indent + labels.getText(object) + "  [" + labels.getImage(object) + "]");
 			for (IItemPropertyDescriptor descriptor : ((IItemPropertySource) adapterFactory.adapt(object,
 					IItemPropertySource.class)).getPropertyDescriptors(object)) {
 				// The value comes back wrapped and is read as a label provider for its text; a
 				// null value prints as null.
 				Object value = descriptor.getPropertyValue(object);
-				System.out.println("    property " + descriptor.getDisplayName(object) + " = "
+				System.out.println(indent + "    property " + descriptor.getDisplayName(object) + " = "
 						+ (value == null ? null : ((IItemLabelProvider) value).getText(value)));
 			}
 			for (Object child : domain.getNewChildDescriptors(object, null)) {
 				// create builds the command only so its label can be read; the command is never
 				// run.
-				System.out.println("    new child " + CreateChildCommand.create(domain, object, child, Collections.singletonList(object)).getLabel());
+				System.out.println(indent + "    new child " + CreateChildCommand.create(domain, object, child, Collections.singletonList(object)).getLabel());
 			}
 		}
 	}
